On the preparation screen, the prepared and prepared-recycle figures turn red when they fall short of the requested amounts. That check can break in two ways. If the server sends a quantity that is not a plain number (for example "1,000" or a dash), binding the row throws and the list crashes. Large or finely fractional quantities are compared only approximately, so a real shortfall can stay grey. The check should compare quantities exactly, and a figure that is not a number should stay grey rather than fail. Nothing else on the row should change.

On type-0 rows with showActualNum set, the two setTextColor calls decide between text_color_red and text_color_666 using an inline expression. Each expression checks that both strings are non-empty, then calls Float.parseFloat on both and tests whether the actual figure is strictly less than the requested one. The prepared-receive pair compares getActualReceiveNum with getApplyReceiveNum. The recycle pair compares getActualRecycleNum with getRecycleNum.

The first weakness is that Float.parseFloat is only guarded by TextUtils.isEmpty. Any non-empty string that is not a float literal throws NumberFormatException. Examples are "1,000" with a grouping separator, a placeholder such as "-", or a unit stuck to the number. Nothing catches it inside convert, so the exception escapes the bind and takes the list down. These quantities come from the backend as strings, so the adapter has no reason to assume they are always clean. A colour hint should never be able to crash the screen.

The second weakness is precision. A float carries about seven significant digits. Two distinct quantities can parse to the same float, and then the strict less-than says "no shortfall". Take a requested figure of "16777217" and a prepared figure of "16777216". Today both parse to 16777216f, the comparison is false, and the figure stays grey even though one unit is missing. The same happens with decimals: "0.3" against "0.30000001" parses to the same float and stays grey. With an exact decimal comparison, both cases come out red, as the rule in the class comment intends.

The fix belongs in the comparison, not in the text. I want one private static helper that answers "is this figure a shortfall against that one". It parses both strings as BigDecimal and returns true only if both parse and the actual one compares below the required one. A second helper does the parsing. It returns null for null, blank or non-numeric input and catches NumberFormatException locally. Both setTextColor calls then become a plain ternary on the helper's result. This also removes the duplicated four-line condition.

Why BigDecimal rather than double or a try/catch around the existing float parse? Catching the exception alone would stop the crash but keep the rounding problem. Double only pushes the precision limit further out. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "10" and "10.0" still compare equal and stay grey. The quantities are decimal strings made for display, so exact decimal arithmetic fits them. The only cost is a new java.math.BigDecimal import.

Whitespace needs care so that behaviour does not drift. Float.parseFloat already tolerates surrounding whitespace, so " 8 " against "10" turns red today. The BigDecimal constructor does not tolerate it. The parse helper therefore trims first and treats a string that is blank after trimming as missing. " 8 " against "10" stays red, and "   " against "10" stays grey instead of throwing, which it does today because isEmpty lets it through.

The rules for empty values stay as they are. Today an empty string on either side short-circuits to grey, and null does too because TextUtils.isEmpty treats null as empty. The helper returns null in both cases, so the result is grey again. I do the null and blank check myself instead of calling TextUtils in the helper. That keeps the helper free of Android stubs and easy to exercise in a plain JVM test. The recycle pair keeps its existing behaviour when recycle status is "1" but getRecycleNum is empty: the block shows and the figure is grey.

There are a few exotic inputs where float and decimal parsing differ. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". NaN already compared false and gave grey, and under the new code it is non-numeric and grey as well. "Infinity" and suffixed literals are not quantities anyone stores, and they now fall under the same non-numeric rule. Exponent forms such as "1e2" are accepted by both parsers, so they behave as before.

Only the colour logic changes. The texts set on tv_bl_num, tv_hs_bl_num and the unit views are untouched, as are the setGone calls for ll_bl_num and ll_hs_bl_num, the else branch that hides both blocks, and the whole type-1 branch. The constructor signature is unchanged. The detail activity passes false and never reaches this code. The preparation activity passes true and gets the same colours for well-formed input, plus correct colours and no crash for the rest.

Two comments need updating to stay true. The class header says the figure turns red "when it parses below the requested one". That now becomes an exact numeric comparison, with empty or non-numeric figures staying grey. The inline comment above the showActualNum branch gives the "8" against "10" example and the rule for empty sides. It should also say that non-numeric values stay grey and that the comparison is exact. Both helpers get short Javadoc comments in the file's style.

A unit test should pin down isShortfall through its observable cases:
- "8" against "10" is true, and "10" against "10" and "10.0" against "10" are false.
- "16777216" against "16777217" is true; this is the case that fails with floats.
- null, "", "   ", "1,000" and "-" on either side give false without throwing.
- " 8 " against "10" is true.

At the adapter level, binding a type-0 row with showActualNum true and a non-numeric prepared figure should complete, with tv_bl_num painted text_color_666.

@@ -3,7 +3,8 @@
  * type: type 0 is a task detail row, and type 1 is a scan row with requested, prepared and binding
  * counts. On type-0 rows, the showActualNum flag fixed at construction decides whether the
  * prepared and prepared-recycle blocks appear. A shortfall is flagged by painting the prepared
- * figure red when it parses below the requested one. Items of any other type are left unbound.
+ * figure red when it is a number exactly below the requested one; empty or non-numeric figures
+ * stay grey. Items of any other type are left unbound.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.adapter;
 
@@ -18,6 +19,8 @@
 import com.belnoria.xiaozhuge.common.utils.ResourceUtils;
 import com.belnoria.xiaozhuge.common.utils.StringUtils;
 import com.belnoria.xiaozhuge.module.materialreceive.model.MaterialDetailAndForPrepareEntity;
+
+import java.math.BigDecimal;
 
 import screen.ScreenUtils2;
 
@@ -57,9 +60,11 @@
                         item.getRecycleNum()) + " " + item.getUnit() + ")")
                 .setGone(R.id.tv_hs_num, !("1".equals(item.getRecycleStat()) && !TextUtils.isEmpty(item.getRecycleNum())));
             // Red marks a shortfall: an actual receive of "8" against a request of "10" parses to
-            // 8 < 10 and turns tv_bl_num red, while "10" against "10", or either side empty, stays
-            // grey. The recycle pair is compared the same way, and its block shows whenever
-            // recycle status is "1", even without a recycle number.
+            // 8 < 10 and turns tv_bl_num red, while "10" against "10", either side empty, or either
+            // side not a number (such as "1,000" or "-") stays grey. Quantities are compared as
+            // exact decimals, so "16777216" against "16777217" is still a shortfall. The recycle
+            // pair is compared the same way, and its block shows whenever recycle status is "1",
+            // even without a recycle number.
             if (showActualNum) {
                 helper.setGone(R.id.ll_bl_num, false)
                     .setGone(R.id.ll_hs_bl_num, !("1".equals(item.getRecycleStat())))
@@ -67,16 +72,14 @@
                     .setText(R.id.tv_hs_bl_num, item.getActualRecycleNum() + " ")
                     .setText(R.id.tv_bl_unit, item.getUnit())
                     .setText(R.id.tv_hs_bl_unit, item.getUnit())
-                    .setTextColor(R.id.tv_bl_num, !TextUtils.isEmpty(item.getActualReceiveNum())
-                        && !TextUtils.isEmpty(item.getApplyReceiveNum())
-                        && (Float.parseFloat(item.getActualReceiveNum()) < Float.parseFloat(item.getApplyReceiveNum())) ?
-                        ScreenUtils2.getColor(R.color.text_color_red) :
-                        ScreenUtils2.getColor(R.color.text_color_666))
-                    .setTextColor(R.id.tv_hs_bl_num, !TextUtils.isEmpty(item.getActualRecycleNum())
-                        && !TextUtils.isEmpty(item.getRecycleNum())
-                        && (Float.parseFloat(item.getActualRecycleNum()) < Float.parseFloat(item.getRecycleNum())) ?
-                        ScreenUtils2.getColor(R.color.text_color_red) :
-                        ScreenUtils2.getColor(R.color.text_color_666));
+                    .setTextColor(R.id.tv_bl_num,
+                        isShortfall(item.getActualReceiveNum(), item.getApplyReceiveNum()) ?
+                            ScreenUtils2.getColor(R.color.text_color_red) :
+                            ScreenUtils2.getColor(R.color.text_color_666))
+                    .setTextColor(R.id.tv_hs_bl_num,
+                        isShortfall(item.getActualRecycleNum(), item.getRecycleNum()) ?
+                            ScreenUtils2.getColor(R.color.text_color_red) :
+                            ScreenUtils2.getColor(R.color.text_color_666));
             } else {
                 // The prepared blocks are hidden explicitly so that a reused holder does not keep
                 // the other mode's state.
@@ -105,6 +108,40 @@
         }
     }
 
+    /**
+     * Returns true when both quantities are numbers and the prepared one is strictly below the
+     * requested one. Empty or non-numeric values never count as a shortfall, so the row is painted
+     * grey instead of failing to bind.
+     */
+    private static boolean isShortfall(@Nullable String actual, @Nullable String required) {
+        BigDecimal actualQty = parseQuantity(actual);
+        BigDecimal requiredQty = parseQuantity(required);
+        if (actualQty == null || requiredQty == null) {
+            return false;
+        }
+        return actualQty.compareTo(requiredQty) < 0;
+    }
+
+    /**
+     * Parses a quantity string exactly, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a plain decimal number.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public int[] getNestViewIds() {
